In the grid view, files with an unknown extension longer than five characters, such as ".torrent" or ".sqlite", lose their extension stamp and show a bare blank icon. This makes them indistinguishable from each other and from files that have no extension at all. The archive icon has the opposite problem: its label is drawn at any length and can run past the right edge of the icon.

Every extension should be stamped on the icon. A label too wide for the icon should be cut short with an ellipsis, on both the blank icon and the archive icon.

When thumbnails are off, or the fragment is browsing inside an archive, getView draws a static icon for each file. For an unknown type, the resource is icon_empty, and the extension is painted onto a copy of it. That only happens when the extension length is at most 5 and greater than 0. Anything longer falls to the final else branch and gets the plain resource with no text. So "data.xyz" shows "xyz", while "movie.torrent" and "notes.markdown" both show the same blank sheet. The limit of 5 characters stands in for "will it fit", but it counts characters, not pixels.

The icon_archive branch has no limit of any kind. It draws object.getExtension() with textPaint2, which the comments describe as the larger paint, starting at extLeftPadding. Nothing stops a long archive extension from being clipped at the bitmap's right edge mid-glyph.

What I want is one rule for both branches. The label may use the icon width minus extLeftPadding on the left and an equal margin on the right. If the extension measures wider than that, I keep as many leading characters as fit next to an ellipsis.

I could simply raise the 5 to something larger. That still guesses at glyph widths, and it does nothing for the archive branch. Shrinking the text size until it fits is the other obvious route. But textPaint and textPaint2 are fields shared by every cell, so changing their size would leak into other cells, and very small text is unreadable anyway. Measuring with the paint itself is exact for the font and density in use. It needs only measureText and breakText, both on android.graphics.Paint, so the only new import is Paint for the helper's parameter type.

The helper, fitLabel, takes the extension, the icon width and the paint. It computes the available width as iconWidth minus twice extLeftPadding. If the whole extension measures within that, it returns the extension unchanged, so every label that fits today is drawn exactly as before. Otherwise it subtracts the ellipsis width and asks breakText how many leading characters fit. If the room left is not positive, or no character fits, it returns an empty string rather than a lone ellipsis. In that case the stamped copy looks like the plain icon, which is the current result for long extensions. The blank-icon condition loses its "<= 5" clause but keeps "> 0", so files without an extension still get the plain resource without decoding a bitmap. Both drawText calls pass the fitted label instead of the raw extension. The coordinates, paints and the watermark bitmap stay the same.

The comments need mending too. The one above the condition says only 1 to 5 characters are stamped, which becomes false. The two comments about baseline positions should mention the width budget. With the figures those comments give (a 96px icon at density 2 and x=12), that budget is 96-2*12=72px.

Take "data.xyz" at those figures. Today the length is 3, so it is stamped "xyz" at x=12, y=96-18=78. Under the new rule "xyz" measures well inside 72px at an 18px text size and is returned untouched, so the result is identical. Now take "movie.torrent". Today the length is 7, so the cell shows plain icon_empty. Under the new rule the icon is stamped at the same x=12, y=78. It shows "torrent" if it measures within 72px, or a prefix followed by "…" otherwise. An archive with an extension wider than the budget is cut the same way, at y=96-20-12=64 with textPaint2.

A test for the helper should pin down three cases. An extension that measures exactly the available width comes back unchanged, because the comparison is "<=". One a character wider ends in the ellipsis, and its measured width stays within the available width. An iconWidth smaller than twice the padding yields an empty string for any non-empty extension. A grid cell test should show that a file with no extension still gets the plain icon_empty resource, and that one with a six-letter unknown extension now gets a stamped bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,11 @@
 
 					//create watermark for unknown file
 					int resId = object.getIconForFile();
-					// The extension is stamped only if it is 1 to 5 characters long. For
-					// "data.xyz" the text "xyz" is drawn, while a longer extension, or none, falls
-					// through to the plain resource.
-					if (resId == R.drawable.icon_empty && object.getExtension().length() <= 5 && object.getExtension().length() > 0){
+					// The extension is stamped whenever the file has one. For "data.xyz" the text
+					// "xyz" is drawn; an extension too wide for the icon is cut and ends in an
+					// ellipsis, while a file without an extension falls through to the plain
+					// resource.
+					if (resId == R.drawable.icon_empty && object.getExtension().length() > 0){
 						Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_empty);
 						// The decoded resource is drawn onto a new ARGB_8888 bitmap so the Canvas
 						// has a bitmap it can write on.
@@ -89,8 +91,10 @@
 						Canvas cnv = new Canvas(bmp2);
 						cnv.drawBitmap(bmp,0,0,null);
 						// The text baseline sits one text height above the bottom. With a 96px
-						// icon at density 2 it is drawn at x=12, y=96-18=78.
-						cnv.drawText(object.getExtension(),extLeftPadding,bmp.getHeight()-textPaint.getTextSize(),textPaint);
+						// icon at density 2 it is drawn at x=12, y=96-18=78, and may take up
+						// 96-2*12=72px before it is shortened.
+						String label = fitLabel(object.getExtension(), bmp.getWidth(), textPaint);
+						cnv.drawText(label,extLeftPadding,bmp.getHeight()-textPaint.getTextSize(),textPaint);
 
 						holder.imageView.setImageBitmap(bmp2);
 
@@ -101,8 +105,10 @@
 						cnv.drawBitmap(bmp,0,0,null);
 						
 						// The archive label uses the larger paint and is raised by the padding as
-						// well, so with a 96px icon at density 2 it sits at y=96-20-12=64.
-						cnv.drawText(object.getExtension(),extLeftPadding,bmp.getHeight()-textPaint2.getTextSize()-extLeftPadding,textPaint2);
+						// well, so with a 96px icon at density 2 it sits at y=96-20-12=64. It is
+						// shortened to the same width budget as the plain label.
+						String label = fitLabel(object.getExtension(), bmp.getWidth(), textPaint2);
+						cnv.drawText(label,extLeftPadding,bmp.getHeight()-textPaint2.getTextSize()-extLeftPadding,textPaint2);
 
 						holder.imageView.setImageBitmap(bmp2);
 					} else {
@@ -121,6 +127,31 @@
 		return vi;
 	}
 	
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Shortens an extension label so that it fits between the left padding and an equal
+	 * margin on the right of an icon of the given width. A label that already fits is
+	 * returned as is; a longer one keeps as many leading characters as fit and ends in an
+	 * ellipsis. If not even one character fits next to the ellipsis, an empty string is
+	 * returned.
+	 */
+	private String fitLabel(String ext, int iconWidth, Paint paint) {
+		float available = iconWidth - 2 * extLeftPadding;
+		if (paint.measureText(ext) <= available){
+			return ext;
+		}
+		float room = available - paint.measureText(ELLIPSIS);
+		if (room <= 0){
+			return "";
+		}
+		int count = paint.breakText(ext, true, room, null);
+		if (count <= 0){
+			return "";
+		}
+		return ext.substring(0, count) + ELLIPSIS;
+	}
+	
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView fileNameText;
